The search filter object keeps each choice as two separate values: an id and a display name for education, enterprise, function and work type. Nothing ties the two together. A screen that changes the name but forgets the id, or the reverse, ends up with a filter that shows one thing and searches for another. I want a way to set each id/name pair in one call, so that a chosen option always records both halves. Existing getters, setters and public fields must keep working as they do now.

The class is a plain serializable holder for search input. Alongside the typed name and number it carries four pairs of values that describe one selection each: educationId with education, enterpriseId with enterpriseName, functionId with function, and typeWorkId with typeWork. The comment on educationId already says so and states that updating one side never updates the other. Each field has its own getter and setter, and the fields are public too.

That independence is the weakness. A selection in the UI is one thing, an option with an id and a label, but the model only offers a way to write half of it at a time. The list screen builds a SearchList by calling setEducation, setEnterpriseType, setEnterpriseId, setEnterpriseName and setCity one after another. It never calls setEducationId, so the education id stays 0 while the name is filled in. Whether that is a bug in that screen or intended is still to be checked, but the model makes it easy to get wrong, and the same shape of mistake can happen for every pair.

Here is a concrete case under the present code. A screen first picks the education with id 5 and name "Master", calling setEducationId(5) and setEducation("Master"). Later the user picks "Bachelor" with id 12, and the code calls only setEducation("Bachelor"). The object now holds educationId 5 and education "Bachelor". Whatever shows the label shows "Bachelor", while anything that sends the id asks for 5. Nothing in the class can notice this.

What I want is one method per pair that takes both halves and writes both fields. With setEducationChoice(12, "Bachelor") the object ends with educationId 12 and education "Bachelor", whatever it held before. Clearing works the same way: setEducationChoice(0, null) puts both fields back to the values the no-argument constructor leaves, which are 0 and null.

I considered other shapes. One is to make the single setters reach across, for example having setEducation reset educationId. That changes what existing callers get: the list screen calls setEnterpriseId and then setEnterpriseName, and if the name setter cleared the id, the enterprise id it just set would be lost. The uses must keep behaving as today, so the existing setters stay exactly as they are. Another option is a small value type per pair that holds id and name, but that would change the stored shape of a Serializable class with a fixed serialVersionUID, and saved copies rely on the field layout. Adding methods changes no fields, so serialized data stays compatible.

I also avoid overloading the existing setter names. A setEducation(long, String) next to setEducation(String) would compile, but bean-style tools that look at setters by name could find two candidates, and readers would have to stop and check which one runs. Distinct names ending in Choice make the intent clear and leave the getter/setter pairs unchanged. I name them setEducationChoice, setEnterpriseChoice, setFunctionChoice and setTypeWorkChoice. Enterprise has no bare setEnterprise today, but I keep the Choice suffix for all four so the family reads the same.

The parameter types follow the fields, not an ideal design. educationId and enterpriseId are long, while functionId and typeWorkId are String, and the field comment on functionId already points out that mismatch. The pair methods take long ids for the first two and String ids for the other two. Unifying the types would break the getters and any stored data, which is not what this task is about.

Edge cases are few, because the methods only assign. Passing a null name with a non-zero id, or a null id string with a name, is allowed and stored as given. The class defines no notion of a valid id and I do not add one here. No validation also means no new exceptions, which matches the rest of the class. Since the fields stay public, a caller can still write one half directly and cause the same drift. The new methods give a safe path but cannot forbid the unsafe one without breaking callers that use the fields.

The comment on educationId has to change. It currently says that updating one side never updates the other, which will be only partly true. I reword it so that it says updating one side through its own setter or field never touches the other, and it points to the four pair methods as the way to set both at once. Each new method gets a short doc comment that names the two fields it writes and how to clear them. The methods sit right after the existing setter for the id half of the education, function and work type pairs, and after setEnterpriseName for the enterprise pair, so the related code stays together.

A test should build a SearchList with the no-argument constructor, call setEducationChoice(5, "Master") and then setEducationChoice(12, "Bachelor"), and check that getEducationId returns 12 and getEducation returns "Bachelor". It should do the same for the enterprise, function and work type pairs. For the String-id pairs, it should check that passing null for both halves leaves both getters returning null. A second check should confirm that the old single setters still leave the other half untouched, for example that setEnterpriseName("X") after setEnterpriseId(3) keeps getEnterpriseId at 3, because the list screen depends on exactly that.

@@ -23,7 +23,9 @@
     /**
      * Held independently of the education name. The same holds for enterpriseId and
      * enterpriseName, functionId and function, and typeWorkId and typeWork, so updating one side
-     * never updates the other.
+     * through its own setter or field never updates the other. Use setEducationChoice,
+     * setEnterpriseChoice, setFunctionChoice or setTypeWorkChoice to set both sides of a pair in
+     * one call.
      */
     public long educationId;
     public long enterpriseId;
@@ -75,6 +77,15 @@
         this.typeWorkId = typeWorkId;
     }
 
+    /**
+     * Sets the work type id and its name together, so the two cannot drift apart. Pass null for
+     * both to clear the choice.
+     */
+    public void setTypeWorkChoice(String typeWorkId, String typeWork) {
+        this.typeWorkId = typeWorkId;
+        this.typeWork = typeWork;
+    }
+
     public long getEducationId() {
         return educationId;
     }
@@ -83,6 +94,15 @@
         this.educationId = educationId;
     }
 
+    /**
+     * Sets the education id and its name together, so the two cannot drift apart. Pass 0 and null
+     * to clear the choice.
+     */
+    public void setEducationChoice(long educationId, String education) {
+        this.educationId = educationId;
+        this.education = education;
+    }
+
     public String getFunctionId() {
         return functionId;
     }
@@ -91,6 +111,15 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Sets the function id and its name together, so the two cannot drift apart. Pass null for
+     * both to clear the choice.
+     */
+    public void setFunctionChoice(String functionId, String function) {
+        this.functionId = functionId;
+        this.function = function;
+    }
+
     public String getSearchName() {
         return searchName;
     }
@@ -147,6 +176,15 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Sets the enterprise id and its name together, so the two cannot drift apart. Pass 0 and null
+     * to clear the choice.
+     */
+    public void setEnterpriseChoice(long enterpriseId, String enterpriseName) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+    }
+
     public String getPracticeName() {
         return practiceName;
     }
